When a round event fires, onEvent draws one of three field layouts at random, but nothing stops it from drawing the layout that is already in play. A player can see the same field twice or more in a row, which makes the random choice feel broken. I would like an opt-in way to make onEvent always move to a different layout of the same group when the draw matches the current one. It should be turned on by calling setAvoidRepeat(true). By default every draw must behave exactly as it does now, and direct loadLevel calls must stay untouched.

Today onEvent handles two groups of layouts. Event 4 chooses among 0, 1 and 2, and events 1 to 3 choose among 3, 4 and 5. In each branch the method takes CricketGame.randomBelow(79) % 9 and switches on the result. Remainders 0, 3 and 6 load the first layout of the group, 1, 4 and 7 load the second, and 2, 5 and 8 load the third. It then calls loadLevel and writes the same number into GameScreen.fieldLayout. The draw never looks at the layout already in GameScreen.fieldLayout, so a repeat is as likely as any other pick. Within a group that is one chance in three each time the event fires.

The two switch blocks are the same except for the group's first number. Each case group reduces to the group's base plus the remainder mod 3. To avoid a repeat I would have to add the same check to six case bodies. Instead I fold both switches into one private helper, pickFromGroup(int base). It computes the remainder, maps it to base + remainder % 3, and then loads and records that layout. onEvent keeps its event tests and only passes 0 or 3 to the helper.

I keep the old guard as well. The comment says a remainder outside 0 to 8 matches no case and changes nothing. A Java remainder of 9 can be negative if randomBelow ever returns a negative value. So the helper returns early when the remainder is below 0 or above 8, and in that case it leaves spawnTable and fieldLayout alone, just as the unmatched switch did.

The option is a plain boolean field, avoidRepeat, set through setAvoidRepeat and read through isAvoidRepeat. It defaults to false. When it is on and base + remainder % 3 equals GameScreen.fieldLayout, the helper uses base + (remainder + 1) % 3 instead. Each group has exactly three members, so shifting the in-group index by one always gives a different layout of the same group. From base + 2 it wraps back to base. No second draw is needed, so the method can never loop and still calls randomBelow exactly once per event, as it does now.

I considered redrawing until the pick differs. That adds extra random calls and a loop whose length depends on the generator. It also changes the random sequence for any later code that draws from CricketGame. The shift by one is deterministic and keeps the draw count identical.

I could also drop the current layout and pick uniformly from the other two. The shift gives the layout after the current one two chances in three instead of an even split. Doing it evenly would need a second draw or a different modulus, which again changes the sequence. For an opt-in anti-repeat, the simple shift is enough, and the comment says exactly what it does.

Take a draw of 40 as a worked example. The remainder is 4, so under the present lines event 4 loads layout 1 and events 1 to 3 load layout 4. Under the new lines with the option off, nothing changes: base 0 plus 4 % 3 gives 1, and base 3 gives 4. With the option on and GameScreen.fieldLayout already 1, event 4 computes 1, sees the match, and loads 0 + 5 % 3 = 2. Suppose instead fieldLayout is 1 and events 1 to 3 fire. The computed 4 differs from 1, so layout 4 loads as before. Only a match within the same group causes a shift.

Layouts 6, 7 and 8 are never produced by onEvent, so they cannot collide with a pick. If fieldLayout holds one of them after a direct loadLevel call, any draw counts as different.

The constructor and loadLevel stay as they are. Elsewhere in the program, a controller builds the loader and calls loadLevel(0) and loadLevel(option) directly. Those calls never go through the draw, so the option does not affect them. The extra write to GameScreen.fieldLayout after loadLevel stays in the helper, matching the old case bodies. The comment about the draw of 40 moves onto the helper, now phrased in terms of the base. The class comment gets a sentence about the option.

A test should stub or seed the draw. With the option off, every remainder 0 to 8 must load the same layout as the old switch did, for both event 4 and events 1 to 3. With the option on, it should set fieldLayout to each member of a group in turn and check that every remainder loads a different member of that group. It should also check that a negative remainder leaves spawnTable and fieldLayout untouched, and that randomBelow is called exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * Chooses and installs a field layout. onEvent maps events 1 to 4 to a random pick among three
  * layouts. loadLevel then builds that layout's 11-row spawn table, hands the table to the host
- * screen and records the layout number in GameScreen.fieldLayout.
+ * screen and records the layout number in GameScreen.fieldLayout. With setAvoidRepeat(true),
+ * onEvent never picks the layout that GameScreen.fieldLayout already holds.
  */
 package unnamed;
 
@@ -11,58 +12,51 @@
      */
     private GameScreen host;
 
+    /**
+     * Whether onEvent skips a pick equal to the current GameScreen.fieldLayout. Off by default.
+     */
+    private boolean avoidRepeat;
+
     public LevelLoader(GameScreen host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether onEvent may pick the layout that is already in GameScreen.fieldLayout. Off by
+     * default, so every pick stays a plain random draw.
+     */
+    public final void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public final boolean isAvoidRepeat() {
+        return this.avoidRepeat;
     }
 
     // Picks one of three layouts at random: 0-2 for event 4, 3-5 for events 1 to 3.
     public final void onEvent(int event) {
         if (event == 4) {
-            // The draw's remainder mod 9 picks a layout by its remainder mod 3: a draw of 40 gives
-            // 4, which loads layout 1 here and layout 4 in the branch below. A remainder outside 0
-            // to 8 matches no case and changes nothing.
-            switch (CricketGame.randomBelow(79) % 9) {
-                case 0:
-                case 3:
-                case 6:
-                    this.loadLevel(0);
-                    GameScreen.fieldLayout = 0;
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    this.loadLevel(1);
-                    GameScreen.fieldLayout = 1;
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                    this.loadLevel(2);
-                    GameScreen.fieldLayout = 2;
-                    break;
-            }
+            this.pickFromGroup(0);
         } else if (event == 1 || event == 2 || event == 3) {
-            switch (CricketGame.randomBelow(79) % 9) {
-                case 0:
-                case 3:
-                case 6:
-                    this.loadLevel(3);
-                    GameScreen.fieldLayout = 3;
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    this.loadLevel(4);
-                    GameScreen.fieldLayout = 4;
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                    this.loadLevel(5);
-                    GameScreen.fieldLayout = 5;
-                    break;
-            }
+            this.pickFromGroup(3);
         }
+    }
+
+    // The draw's remainder mod 9 picks a layout of the group by its remainder mod 3: a draw of 40
+    // gives 4, which loads base + 1, so layout 1 for event 4 and layout 4 for events 1 to 3. A
+    // remainder outside 0 to 8 changes nothing. With avoidRepeat set, a pick equal to the current
+    // fieldLayout moves on to the next layout of the same group, wrapping from base + 2 to base.
+    private void pickFromGroup(int base) {
+        int remainder = CricketGame.randomBelow(79) % 9;
+        if (remainder < 0 || remainder > 8) {
+            return;
+        }
+        int layout = base + remainder % 3;
+        if (this.avoidRepeat && layout == GameScreen.fieldLayout) {
+            layout = base + (remainder + 1) % 3;
+        }
+        this.loadLevel(layout);
+        GameScreen.fieldLayout = layout;
     }
 
     // Builds the 11-row spawn table {x, y - 91, z} for the given layout.
